The reimbursement submission test can pass when the screen is wrong, and can fail when it is right. It checks the department on one invoice and the category on the other, so a half-filled batch goes unnoticed. It never checks that a refused commit keeps the dialog open or leaves the invoices unsubmitted. It may also press finish on a picker that has already closed. The test with nothing chosen runs with no invoice added, so it proves little about selection. Please make both tests verify what they claim, and keep every existing check.

The weakness shows most plainly at the end of the submission test. Once both states read "1", it asserts that `taxi.department` is "D02" and that `meal.category` is "C03", and stops there. Those are two of the four values that one submission of two invoices should write. The other two, `taxi.category` and `meal.department`, are never read.

Take a faulty submission that leaves taxi with "D02" and no category, and meal with "C03" and no department, both in state "1". Today the wait ends, both assertions hold and the test passes, although neither invoice is complete. With all four values asserted, the same outcome fails on `taxi.category`, where "C03" is expected and nothing is found. A correct submission gives "D02" and "C03" on both invoices and still passes.

The second problem is how the pickers are driven. The test clicks `tv_invoice_branch` and at once clicks `tv_finish` in whatever `ShadowDialog.getLatestDialog()` returns, then does the same for `tv_invoice_type`. That relies on each picker being up by the time `click` returns. If a picker needs a moment, for example because its choices are still loading, the latest dialog is the wrong one. I can't tell from here whether either picker really opens late, but the commit dialog just before this is already polled for, for exactly that reason.

The two pickers would go wrong differently. With a slow first picker, the latest dialog is still the submit dialog, which probably has no `tv_finish`, so the lookup gives null and the click most likely blows up. With a slow second picker, the latest dialog is the first picker, already closed. Its finish button can still be found and clicked, so the test carries on with no category chosen, and the failure only surfaces at the wait on the two states, far from its cause.

So I want one small helper that opens a picker from a field, waits for it, accepts the choice and waits for it to close. The wait requires the latest dialog to be something other than the submit dialog, to be showing, and to contain `tv_finish`. I considered simply requiring a different object from the previous dialog, but that would hang if the screen reuses one picker dialog for both fields. Asking whether it is showing rules out the stale picker without caring about identity. If the picker is already up when the click returns, the condition holds at the first check and nothing else changes.

Waiting for the picker to close also makes the present comment true in practice: it says each picker is closed with its finish button, yet nothing checks that. It matters for the second call too, because a first picker left open would satisfy the showing condition and be mistaken for the category picker.

The refusal has the same kind of gap. The comment says the dialog stays open after the category prompt, but only the toast is asserted. A dismissed dialog still answers `findViewById`, so the later clicks could well work on a dialog the user can no longer see. I'll assert `submit.isShowing()` there, and that neither `taxi.state` nor `meal.state` is "1". The state check is taken right after the click, so it catches a submission that has already landed and not one still on its way. I don't think a fixed sleep to cover that is worth the cost.

The other test, `submittingWithNoInvoiceChosenAsksForOne`, logs in, opens the screen and commits straight away. It adds no invoice. A screen that shows "请先选择发票" only because its list is empty, and that submits everything when rows exist but none is ticked, passes it. With one taxi invoice dated today and one row awaited before the click, that screen fails, because the toast, the absence of the submit dialog and the invoice's state are all checked with something there to choose. The correct screen gives the same prompt as before.

That test then needs the same row count as the first one, taken on the adapter wrapped by `HeaderViewListAdapter`. I'll move that expression and its explanation into a shared helper taking the expected number, so the first test waits for 2 and the second for 1. The invoice gets its own number, "00000503". Expecting exactly one row assumes each login starts with an empty invoice list. The first test already leans on that by expecting exactly 2 after adding two, but it is still worth confirming that leftovers can't cross between tests now that this one leaves an invoice unsubmitted.

Everything asserted today stays: the category prompt, the two original department and category checks, the selection prompt, and the check that no submit dialog opens. The only import needed is `assertFalse`. The opening comment describes the second test as just submitting with nothing selected, so it should say that an invoice is listed, and that both invoices carry both choices.

@@ -2,7 +2,8 @@
  * Tests the unsubmitted-invoices screen. Two invoices dated today are added so they fall into the
  * current month's list, then all are selected and their total is checked. The submit dialog must
  * refuse to commit until a category is chosen. Once a department and a category are picked, both
- * invoices must be marked submitted on the backend. A second test submits with nothing selected.
+ * invoices must be marked submitted on the backend, each carrying both choices. A second test has
+ * an invoice listed but submits with nothing selected.
  */
 package com.example.yumingoffice.activity.copyfinance;
 
@@ -31,6 +32,7 @@
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.click;
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** This month's unsubmitted invoices, all selected, submitted under a department and category. */
@@ -49,9 +51,8 @@
 
         UncommittedBillsActivity1 screen = Robolectric.buildActivity(UncommittedBillsActivity1.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // The list carries header views, so rows are counted on the wrapped adapter; 2 means both
-        // invoices have arrived.
-        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // 2 rows mean both invoices have arrived.
+        waitForRows(list, 2);
         // Drawing the screen first gives the views the positions compared below.
         SealJobs.draw(screen);
         assertTrue(screen.findViewById(R.id.img_return).getTop() < list.getTop()); // the header (back, 查询) heads the page
@@ -67,33 +68,60 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_invoice_commit) != null);
         Dialog submit = ShadowDialog.getLatestDialog();
         click(submit.findViewById(R.id.btn_invoice_commit));
-        // Committing before any choice is refused with the category prompt, and the dialog stays
-        // open.
+        // Committing before any choice is refused with the category prompt; the dialog stays open
+        // and neither invoice is marked submitted.
         assertEquals("请选择发票类别", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isShowing());
+        assertFalse("1".equals(taxi.state));
+        assertFalse("1".equals(meal.state));
 
-        // Each picker opens as its own dialog and is closed with its finish button; submit keeps
-        // the first dialog so it can be committed again.
-        click(submit.findViewById(R.id.tv_invoice_branch));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        click(submit.findViewById(R.id.tv_invoice_type));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        // submit keeps the first dialog so it can be committed again once both pickers are closed.
+        acceptPicker(submit, R.id.tv_invoice_branch);
+        acceptPicker(submit, R.id.tv_invoice_type);
         click(submit.findViewById(R.id.btn_invoice_commit));
 
         // The backend's invoice objects are polled; state 1 on both means the submission reached
-        // them, carrying the picked department and category.
+        // them. Each one must carry the picked department as well as the picked category.
         waitUntil(() -> "1".equals(taxi.state) && "1".equals(meal.state));
         assertEquals("D02", taxi.department);
+        assertEquals("C03", taxi.category);
+        assertEquals("D02", meal.department);
         assertEquals("C03", meal.category);
     }
 
     @Test
     public void submittingWithNoInvoiceChosenAsksForOne() throws Exception {
-        InvoiceJobs.logIn();
+        Backend.User user = InvoiceJobs.logIn();
+        // One invoice is listed but left unselected, so the refusal is about the selection and not
+        // about an empty list.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        InvoiceEndpoints.Invoice taxi = InvoiceEndpoints.addInvoice(user, "2", "033001900555", "00000503", today, "我的公司", "出租车公司", "客运服务", 35.5);
+
         UncommittedBillsActivity1 screen = Robolectric.buildActivity(UncommittedBillsActivity1.class).setup().get();
+        waitForRows((ListView) screen.findViewById(R.id.listView), 1);
         click(screen.findViewById(R.id.btn_commit1));
         assertEquals("请先选择发票", ShadowToast.getTextOfLatestToast());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either no dialog has been shown at all, or the latest one is not the submit dialog.
         assertTrue(latest == null || latest.findViewById(R.id.btn_invoice_commit) == null);
+        assertFalse("1".equals(taxi.state));
+    }
+
+    /** Waits for the invoices; the list carries header views, so the wrapped adapter is counted. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows);
+    }
+
+    /** Opens the picker behind a field of the submit dialog and closes it with its finish button. */
+    private static void acceptPicker(Dialog submit, int field) throws Exception {
+        click(submit.findViewById(field));
+        // The latest dialog may still be the submit dialog or an earlier picker, already closed.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != submit && latest.isShowing() && latest.findViewById(R.id.tv_finish) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.tv_finish));
+        waitUntil(() -> !picker.isShowing());
     }
 }
